The may-interest grid in the explore adapter only lays out properly as three columns by two rows. The side margins and the gap under the first row are tied to the number three, so on a wider or narrower screen the cells end up unevenly spaced and later rows touch each other. Let the host choose how many columns and rows the grid has, also after the list is on screen, and read that choice back. Counts below one should be refused. Hosts that choose nothing must get exactly today's spacing, and other blocks stay unaffected.

The spacing of the may-interest grid is decided while each row is bound. The code takes the layout position modulo 3 and picks one of three pairs of side margins: 0 and 7dp, 3 and 3dp, or 7 and 0dp. It then gives a 10dp bottom margin to positions below 3 and none to any later position. So the numbers describe one shape only, three columns with a gap under the first row, and the adapter offers no way to say anything else.

That matters as soon as a host wants another shape. The number of columns on screen belongs to whatever lays the list out, probably a grid layout manager in the fragment, while the margins belong to the adapter. If the host moves to two columns, nothing tells the adapter, and the margins keep cycling every three cells. Outer edges stop being flush and the inner gaps differ from row to row.

Take six items in two columns and three rows. Position 2 starts the second row, yet the present code treats it as a right-hand cell: 7dp on the left and 0dp on the right. Position 3 ends that row, yet it gets 0dp on the left and 7dp on the right. The two cells therefore touch in the middle and are pushed in at the outer edges. Position 3 also gets no bottom margin while position 2 gets 10dp, so the row does not even agree with itself.

I want the shape to be two numbers the host can set, with three and two as the starting values. The row count is as necessary as the column count. The rule about positions below 3 really means that the first of two rows has a gap beneath it and the last has none. Generalising only the columns would turn it into positions below the column count, which leaves rows two and three touching in a grid of three rows.

I could instead work out the last row from the number of items and give a gap to every row above it. That reads naturally, but it changes what current hosts get: a list of exactly three items now has 10dp below it and would lose that, and a list of nine would gain a gap under its second row. Asking for the row count avoids both differences, because the default of two rows still yields a gap for positions 0 to 2 and nothing after.

For the sides I need a rule that yields the present pairs for three columns, since unchanged spacing by default is a hard requirement. The inner gap today is 10dp, from 7 plus 3 and from 3 plus 7. Sharing it proportionally, the left margin is 10 times the column index divided by the column count, and the right margin is 10 times the number of columns still to the right, divided by the same count, each rounded to a whole dp.

With three columns the left values are 0, 3.33 and 6.67, which round to 0, 3 and 7. The right values are 6.67, 3.33 and 0, which round to 7, 3 and 0. Those are precisely the three pairs written out now, so the default needs no special case. Rounding is essential here: plain integer division would give 6 in place of 7. I keep passing whole numbers to UIHelper.dp2px, as the present lines do.

Going back to two columns and three rows, position 2 now gets 0dp left and 5dp right, and position 3 gets 5dp left and 0dp right, so the edges are flush and the middle gap is 10dp. Both get a 10dp bottom margin, because their row index is 1 and the last row index is 2. Position 4 sits in the last row and gets 0dp at the bottom.

Four columns show the limit of whole dp values. The pairs come out as 8 and 0 at the outer sides, with 3 and 5, then 5 and 3 in between, so the inner gaps are 11, 10 and 11dp rather than all 10. I accept that, because every cell still gives up the same 8dp in total and so keeps the same width. A single column gets no side margins at all, and a single row gets no bottom margin.

For the way in, I prefer a setter over another constructor. ExploreMainFragment constructs this adapter, and that call has to keep compiling and behaving as it does. A setter also works with both existing constructors, and it covers a host whose column count changes while the list is showing, for example after a rotation that keeps the adapter alive. A constructor argument would force such a host to build a new adapter.

Because the margins are only applied during binding, a new shape has to lead to a rebind, so the setter calls notifyDataSetChanged. When the given shape equals the current one it returns early and spares the redraw. As with any such notification, the host should not call it while the list is computing its layout. Recycled cells are not a concern: all three margins are written on every bind, so no value from the old shape lingers.

A column count of zero would otherwise surface as a division by zero in the middle of binding, far from the mistake, and a row count of zero means nothing sensible. I refuse both with an IllegalArgumentException at the setter and leave the stored shape untouched. I also expose the two counts for reading, so the host can feed the same column number to its layout manager rather than keep a second copy. The adapter does not alter the layout manager itself, and the comment on the setter should say so.

The spacing code stays inside the branch for MAY_INTEREST, so a shape set on an adapter for any other block is stored but has no influence on its margins. I keep the arithmetic in small static methods that take a position and a shape. They return plain dp numbers and touch no view, which leaves the bind code with three assignments and makes the rules easy to check on their own.

A test should first pin the default: positions 0 to 5 in a three by two grid must give left margins 0, 3, 7, 0, 3, 7, right margins 7, 3, 0, 7, 3, 0, and bottom margins of 10 for the first three and 0 for the others. Position 6 and beyond should stay at 0 below. Then it should cover two by three, one column, one row, and the refusal of zero or negative counts with the earlier shape still in place afterwards.

@@ -5,6 +5,8 @@
  * on the block to decide between a change column and a rank badge, to set the background and
  * padding and, for the may-interest grid, to set margins. It then derives the short code and flag
  * icon from the item code, and wires the row click to the individual security page.
+ * The may-interest grid is spaced for three columns by two rows unless setMayInterestGrid is given
+ * another shape.
  */
 package com.pelralix.stock.explore.adapter;
 
@@ -30,8 +32,16 @@
 
 public class ExploreMayInterestAdapter extends BaseAdapter<ExploreCoinDataBean> {
 
+    // Shape of the may-interest grid until the host sets another one.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROWS = 2;
+    // Gap in dp between neighbouring cells of the may-interest grid, both across and down.
+    private static final int GRID_GAP_DP = 10;
+
     private Context mContext;
     private String blockName;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
 
     public ExploreMayInterestAdapter(Context context, String block) {
         // The MAY_INTEREST block gets the item_explore_type_most_24h_hot1 layout and every other
@@ -44,6 +54,35 @@
         super(layoutResId);
         this.mContext = context;
         this.blockName = block;
+    }
+
+    /**
+     * Sets the shape the MAY_INTEREST block is spaced for and rebinds the rows if it changed.
+     * Other blocks ignore it. This only affects margins: the host still has to give its layout
+     * manager the same number of columns.
+     *
+     * @param columns cells per row, at least 1
+     * @param rows    rows in the grid, at least 1; every row before the last gets a gap below it
+     */
+    public void setMayInterestGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        // Margins are only applied in convert, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMayInterestColumns() {
+        return gridColumns;
+    }
+
+    public int getMayInterestRows() {
+        return gridRows;
     }
 
     @Override
@@ -71,22 +110,14 @@
             rootLayout.setPadding(UIHelper.dp2px(14),  rootLayout.getPaddingTop(), rootLayout.getPaddingRight(),  rootLayout.getPaddingBottom());
             if(blockName.equals(ExploreIndustryEnum.MAY_INTEREST.name())) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.findViewById(R.id.rootView).getLayoutParams();
-                // Margins follow the position modulo 3, so rows of three get outer edges flush and
-                // inner gaps shared: position 4 (remainder 1) gets 3dp on both sides, position 5
-                // gets 7dp left and 0dp right.
-                if(helper.getLayoutPosition() % 3 == 0) {
-                    layoutParams.leftMargin = UIHelper.dp2px(0);
-                    layoutParams.rightMargin = UIHelper.dp2px(7);
-                } else if (helper.getLayoutPosition() % 3 == 1) {
-                    layoutParams.leftMargin = UIHelper.dp2px(3);
-                    layoutParams.rightMargin = UIHelper.dp2px(3);
-                } else if (helper.getLayoutPosition() % 3 == 2) {
-                    layoutParams.leftMargin = UIHelper.dp2px(7);
-                    layoutParams.rightMargin = UIHelper.dp2px(0);
-                }
-                // Only positions 0 to 2, the first row of three, get a 10dp bottom gap; every
-                // later position gets none.
-                layoutParams.bottomMargin = UIHelper.dp2px(helper.getLayoutPosition()  < 3 ? 10 : 0);
+                // Margins follow the column and row the position falls in, so outer edges are flush
+                // and inner gaps shared. In the default grid position 4 gets 3dp on both sides,
+                // position 5 gets 7dp left and 0dp right, and only positions 0 to 2 get a bottom
+                // gap.
+                int position = helper.getLayoutPosition();
+                layoutParams.leftMargin = UIHelper.dp2px(gridLeftMarginDp(position, gridColumns));
+                layoutParams.rightMargin = UIHelper.dp2px(gridRightMarginDp(position, gridColumns));
+                layoutParams.bottomMargin = UIHelper.dp2px(gridBottomMarginDp(position, gridColumns, gridRows));
                 helper.itemView.setLayoutParams(layoutParams);
             }
         } else if (blockName.equals(ExploreIndustryEnum.WRNT_HOT.name())){
@@ -147,4 +178,24 @@
         });
 
     }
+
+    // Each cell gives up about the same total width: the share of the gap on its left grows with
+    // the column index while the share on its right shrinks. Three columns give 0, 3 and 7dp.
+    static int gridLeftMarginDp(int position, int columns) {
+        int column = position % columns;
+        return Math.round((float) GRID_GAP_DP * column / columns);
+    }
+
+    // Mirror of the left margin: three columns give 7, 3 and 0dp.
+    static int gridRightMarginDp(int position, int columns) {
+        int columnsAfter = columns - 1 - position % columns;
+        return Math.round((float) GRID_GAP_DP * columnsAfter / columns);
+    }
+
+    // Every row before the last one is followed by a gap; the last row and anything beyond the
+    // stated number of rows is not.
+    static int gridBottomMarginDp(int position, int columns, int rows) {
+        int row = position / columns;
+        return row < rows - 1 ? GRID_GAP_DP : 0;
+    }
 }
